Synchronizing site colors only works when a color's value begins with six bare hex digits. The common web notations "#FF8000", "#F80" and "F80" fail with an exception, as does a value with blanks around it, while a value with signs in it, such as "-1-1-1", is quietly stored as a wrong color. Please accept an optional leading "#", the three-digit short form and surrounding blanks. Anything else that is not hex, signs and too-short values included, should be refused with one NumberFormatException that quotes the value. Values that begin with six hex digits must keep giving the same bytes.

The method that matters is getValue. It takes the string from the IColor, cuts it at fixed positions 0 to 2, 2 to 4 and 4 to 6, and gives each pair to Integer.parseInt with radix 16. That is right for one notation only, six bare hex digits at the very start. The comment above it admits as much, and says that a shorter string gives a StringIndexOutOfBoundsException and a non-hex digit a NumberFormatException.

Colors in web pages are very often written with a leading "#", and the three-digit short form is just as legitimate. I don't know from this code whether every IColor hands its value over already cleaned up, so that still has to be checked, but nothing in getValue relies on such a promise or enforces it. SiteCtl creates this class for adding used colors and removing unused ones, and an exception out of getValue probably ends that whole run, not just the handling of one color. That makes a harmless difference in notation rather expensive.

Two inputs show the failure. For "#FF8000" the first pair is "#F", which parseInt rejects, so the caller gets a NumberFormatException. For "F80" the first pair "F8" parses to 248, and then substring(2, 4) runs past the end of a three-character string and a StringIndexOutOfBoundsException follows. Both strings name a perfectly clear color, and they fail in two different ways.

There is a quieter defect in the same lines. Integer.parseInt accepts a sign, so "-1-1-1" splits into three times "-1", each of which parses to minus one and is cast to the byte -1. The result is the same three bytes as for white, with no complaint at all. Storing a wrong color silently is worse than failing, so I want the digits themselves checked and not merely whatever parseInt happens to tolerate.

My plan is to separate the two concerns. One helper brings the string into six characters: it trims blanks, drops one leading "#", doubles each character if exactly three are left, and refuses anything shorter than six. A second helper turns one character into its numeric value through Character.digit with radix 16 and refuses a character that has none. getValue then only combines two digits per byte in a loop over the three positions.

With that, "#FF8000" becomes "FF8000" and gives -1, -128 and 0, the same bytes the bare form gives today. "#F80" and "F80" both become "FF8800" and give -1, -120 and 0. The middle byte is 0x88 and not 0x80, because the short form repeats each digit and does not pad with zero; that is the easiest thing to get wrong here. "-1-1-1" keeps its six characters, and its first one is not a hex digit, so it now ends in an exception.

A smaller alternative is to strip the "#" inside getValue and leave the three parseInt calls as they are. That would cure the most common case but leave the short form and the signs broken. Integer.decode looks tempting because it understands "#", but it also understands signs, "0x" and octal, so bare digits with a leading zero would be read in the wrong base. Checking the characters directly is simpler to reason about.

I also considered leaving a color with an unreadable value out of the sync, so that the others go through. I decided against it. Since the class also serves the removal of unused colors, a color that silently vanishes from the list could probably cause its existing entry to be treated as unused. Losing an entry because its value has an odd spelling is a bad trade, so an unreadable value still stops with an exception.

The exception does change in one respect. Too-short values raise a StringIndexOutOfBoundsException today, and from now on they raise a NumberFormatException like every other unreadable value. One type makes sense because the cause is the same, and the message quotes the value as it was delivered, before trimming, so that whoever reads it can find the color. If some caller catches the index exception specifically, it would have to follow; I consider that unlikely. A null value still fails with a NullPointerException, now at the trim call, and I leave that alone.

Longer strings need care. Today "FF8000FF" works, because only the first six characters are ever looked at. I keep that by cutting to six after the length check, so trailing characters are still ignored. The same rule then applies after a "#". Lengths of four and five digits stay invalid, since six characters are not there and the doubling rule is only for exactly three. "0xFF8000" also stays refused, because its second character is not a hex digit.

Character.digit handles upper and lower case alike, as parseInt does, so "ff8000" and "FF8000" continue to agree. The sources look old in style, so I stick to StringBuffer and plain loops and need no new import. The comments have to move with the behavior: the one on getValue would become false, and the descriptions at the top of the source should say which notations are understood.

A test should pin the bytes for "FF8000", "#FF8000", "ff8000" and " FF8000 " as identical, and those for "F80" and "#F80" as -1, -120 and 0. It should hold "FF8000FF" to the result of its first six digits. On the refusing side it should cover an empty string, "#", "FF80", "GG8000" and "-1-1-1", each expecting a NumberFormatException whose message contains the original value. Since getValue is protected, a small test in the same package with a stub IColor should be enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the color-specific parts of a SynchronizeLinkRef sync. The color controller lists the
  * site's colors, which become link references. Each color gets an encoded siteEntry URL under the
- * "colors" root, and its hex value is stored as three RGB bytes. Names come from ColorMap when it
+ * "colors" root, and its hex value, in long or short notation, is stored as three RGB bytes. Names
+ * come from ColorMap when it
  * knows the color; otherwise a new entry name is generated. The two hook methods at the end do
  * nothing.
  */
@@ -15,7 +16,8 @@
 import com.adobe.bauhaus.model.asset.colors.IColor;
 
 /**
- * Synchronizes the colors of a site as link references.
+ * Synchronizes the colors of a site as link references. Color values are understood with or without
+ * a leading "#", and with six hex digits or with three.
  */
 public class SynchronizeColor extends SynchronizeLinkRef {
   private static final String ROOT_PATH_SEGMENT = "colors";
@@ -23,6 +25,23 @@
   private static final String NAMESPACE = "http://ns.adobe.com/GoLive/WG/1.0/SOAP/Data/CustomMetaData/";
 
   private static final String PROPERTYNAME = "agl:color";
+
+  /**
+   * May precede the digits of a color value; it is not one of them.
+   */
+  private static final String HEX_PREFIX = "#";
+
+  private static final int HEX_RADIX = 16;
+
+  /**
+   * Number of digits in the long notation, two for each of red, green and blue.
+   */
+  private static final int LONG_LENGTH = 6;
+
+  /**
+   * Number of digits in the short notation, one for each of red, green and blue.
+   */
+  private static final int SHORT_LENGTH = 3;
 
   /**
    * Used only by generateName to turn a color's name into a readable name.
@@ -71,16 +90,19 @@
   }
 
   /**
-   * The value must start with six hex digits. "FF8000" gives the bytes -1, -128 and 0 (255, 128
-   * and 0 unsigned). A shorter string throws StringIndexOutOfBoundsException, and non-hex digits
-   * throw NumberFormatException.
+   * The value must start with six hex digits or consist of exactly three. Blanks around it and one
+   * leading "#" are ignored. "FF8000" and "#FF8000" give the bytes -1, -128 and 0 (255, 128 and 0
+   * unsigned); "#F80" is short for "FF8800". Any other value throws NumberFormatException.
    */
   protected byte[] getValue(IAsset iAsset) {
     byte[] ret = new byte[3];
     String val = ((IColor) iAsset).getValue();
-    ret[0] = (byte) Integer.parseInt(val.substring(0, 2), 16);
-    ret[1] = (byte) Integer.parseInt(val.substring(2, 4), 16);
-    ret[2] = (byte) Integer.parseInt(val.substring(4, 6), 16);
+    String digits = toLongNotation(val);
+    for (int i = 0; i < ret.length; i++) {
+      int high = toHexDigit(digits.charAt(2 * i), val);
+      int low = toHexDigit(digits.charAt(2 * i + 1), val);
+      ret[i] = (byte) (high * HEX_RADIX + low);
+    }
     return ret;
   }
 
@@ -106,6 +128,43 @@
     }
   }
 
+  /**
+   * Returns the six characters that hold the digits of the value. Whether they really are hex
+   * digits is left to toHexDigit. Characters after the sixth are ignored.
+   */
+  private static String toLongNotation(String val) {
+    String digits = val.trim();
+    if (digits.startsWith(HEX_PREFIX)) {
+      digits = digits.substring(HEX_PREFIX.length());
+    }
+    if (digits.length() == SHORT_LENGTH) {
+      // The short notation repeats each digit: "F80" means "FF8800".
+      StringBuffer buf = new StringBuffer(LONG_LENGTH);
+      for (int i = 0; i < SHORT_LENGTH; i++) {
+        char c = digits.charAt(i);
+        buf.append(c).append(c);
+      }
+      digits = buf.toString();
+    }
+    if (digits.length() < LONG_LENGTH) {
+      throw invalidValue(val);
+    }
+    return digits.substring(0, LONG_LENGTH);
+  }
+
+  private static int toHexDigit(char c, String val) {
+    // Unlike Integer.parseInt, this does not let a sign pass.
+    int digit = Character.digit(c, HEX_RADIX);
+    if (digit < 0) {
+      throw invalidValue(val);
+    }
+    return digit;
+  }
+
+  private static NumberFormatException invalidValue(String val) {
+    return new NumberFormatException("Invalid color value: \"" + val + "\"");
+  }
+
   protected void postDefaultFolderSet(String defaultFolders) {
   }
 
